While a PDF renders there is no sign of progress. Pages simply trickle in, and a long newspaper looks half-broken until it finishes. A PDF with no pages leaves a blank screen with only the title. The viewer should say which page is loading out of how many, hide that note when done, and say plainly when a document is empty.

The viewer loads the document on a background thread and loops from 0 to document.getNumberOfPages(). It renders each page at the screen width and posts it to the UI thread with addPage. tvPdfMessage is used only in the IOException branch, where it is filled and made visible. Until the first bitmap arrives, and between pages, nothing on screen shows that work is going on. A big edition can take a while per page. If getNumberOfPages() returns 0, the loop never runs, no exception is thrown, and the reader sees only the title.

tvPdfMessage already exists for exactly this kind of status text, so I reuse it rather than adding a progress bar or another view to the layout. The page count is read once into pageCount. Before each page is rendered, the thread posts "Loading page N of M...". After the loop it hides the message with View.GONE. An empty document gets "This PDF has no pages." and an early return from the Runnable. That return is safe because try-with-resources still closes the document. Setting the text and making it visible now happens in three places, so I pull it into a small showMessage helper. The catch branch uses the helper too, with its wording unchanged. The class comment says only that an unreadable file shows a message, so I extend it to cover the progress line and the empty case.

Take a three-page file. Today the message stays untouched and pages just appear. With the change the message reads "Loading page 1 of 3...", then "2 of 3", then "3 of 3", and disappears once the loop ends. A file with zero pages today shows a blank page list. Now it shows "This PDF has no pages." If an IOException occurs partway through, pages already added stay, and the error text replaces the progress line, which remains visible. All runOnUiThread posts are queued in order, so the final GONE always comes after the last addPage.

A test should pin the empty-document message and check that the message view is gone after a normal multi-page load.

@@ -18,7 +18,9 @@
 
 /**
  * Shows the PDF at the extra "direcory_path" under the title "pdf_name", one image per page, each
- * page rendered to the screen's width. A file that can't be read shows a message instead.
+ * page rendered to the screen's width. While pages render, a message tells which page of how many
+ * is loading and is hidden once all are shown. A file that can't be read, or that has no pages,
+ * shows a message instead.
  */
 public class PdfViewActivity extends AppCompatActivity {
     TextView tvPdfTitle;
@@ -42,16 +44,21 @@
         new Thread(() -> {
             try (PDDocument document = PDDocument.load(file)) {
                 PDFRenderer renderer = new PDFRenderer(document);
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                final int pageCount = document.getNumberOfPages();
+                if (pageCount == 0) {
+                    runOnUiThread(() -> showMessage("This PDF has no pages."));
+                    return;
+                }
+                for (int i = 0; i < pageCount; i++) {
+                    final int pageNumber = i + 1;
+                    runOnUiThread(() -> showMessage("Loading page " + pageNumber + " of " + pageCount + "..."));
                     float scale = width / document.getPage(i).getMediaBox().getWidth();
                     Bitmap page = renderer.renderImage(i, scale);
                     runOnUiThread(() -> addPage(page));
                 }
+                runOnUiThread(() -> tvPdfMessage.setVisibility(View.GONE));
             } catch (IOException e) {
-                runOnUiThread(() -> {
-                    tvPdfMessage.setText("This PDF can't be opened: " + e.getMessage());
-                    tvPdfMessage.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showMessage("This PDF can't be opened: " + e.getMessage()));
             }
         }).start();
     }
@@ -62,4 +69,9 @@
         imageView.setImageBitmap(page);
         llPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    void showMessage(String message) {
+        tvPdfMessage.setText(message);
+        tvPdfMessage.setVisibility(View.VISIBLE);
+    }
 }
